The setuserinforeq request always sends name, address, postcode, interests, profession, idcard, married, havechildren, salary, school, nationality, folk, polity and faith as empty elements, so no screen can submit these details. Let a caller give a value for any of them, addressed by its element name, before the message is built. Given values must arrive escaped. Elements with no value, or a null one, must still be sent empty and in today's order, so requests from existing callers keep their content. A name outside this set should be refused with an IllegalArgumentException. The extensionInfos element stays empty.

The userinfo block has, just before its closing extensionInfos element, a run of fourteen profile elements, from name to faith, and each one is a literal such as `<address></address>`. The comment above them says it plainly: they are always sent empty and no UserInfo values are read for them. So the request format already has a slot for an address or a school, but nothing a caller does can put text into it. That is the gap: the message has the shape of a full profile update and can only carry part of one.

The obvious way would be to read more getters from UserInfo, as the lines just above do for sex and birthday. I don't want that here. Whether UserInfo has such getters still has to be checked, and even if it does, existing callers would suddenly send whatever the object happens to hold. UserInfoModifyActivity, UserInfoQueryActivityNew and UserInfoSelectSexActivityNew all build this request today and rely on what it sends. A change of sex should not start submitting an address as a side effect. The values should therefore be supplied to the request explicitly, by code that means to send them.

The next question is how to supply them. A longer constructor would need up to fourteen String parameters in a row, which are easy to swap without the compiler noticing. Fourteen fields with fourteen setters are safer but bulky, and the element names would still be typed again in the message code. A single method, setProfileValue, that takes the element name and the text is compact and matches how the message itself is organised. Both existing constructors stay as they are, so every current call still compiles.

With a name as a parameter, the class has to know which names are legal. I keep them in one constant list, PROFILE_ELEMENTS, which does two jobs: setProfileValue checks against it, and getMessageStr walks it to write the elements. The list follows the order of the present literals exactly, because I don't know whether the receiver cares about order and have no reason to find out. The values sit in a HashMap, whose own order doesn't matter, since the list alone decides what is written and when.

A name outside the list gets an IllegalArgumentException. Ignoring it silently would be worse: a typo such as "adress" would produce a valid request with an empty address, and the mistake would only be noticed much later, if at all. The check also covers a null name, because contains on that list simply returns false for null. It also means the tag names written into the message come only from the constant, so they need no escaping of their own.

Null values need a decision too. A caller that copies fields from a form may well have nothing for one of them, and the sensible meaning is the same as never having set it: an empty element. I put that rule in the small helper that writes one element, profileElement, where a missing entry and a stored null look alike. Setting null after a real value therefore empties the element again, and there is no need for a separate way to clear it. Everything else goes through escapeXml, like the values read from the user.

Take a caller that wants to send the address "Hill Road 5 & 6". Today there is no way to pass it, and the message contains `<address></address>` regardless. With the new method, setProfileValue("address", "Hill Road 5 & 6") leads to `<address>Hill Road 5 &amp; 6</address>`, while its neighbours remain `<name></name>` and `<postcode></postcode>`. A caller that never uses the method gets fourteen empty elements, character for character what the literals produce now.

I leave extensionInfos out of the list. Its name suggests a container for nested entries rather than plain text, and escaping would turn any nested markup into text. It stays a fixed empty element directly after the loop, in the same position as before. If someone needs it later, it probably deserves its own structure. The class comment also has to change, because it says the other userinfo elements hold fixed empty or constant content, which would no longer be true of the profile elements.

One thing lies outside this class and still has to be checked: what the server does with these fields. It may store a non-empty value, ignore it, or expect a particular format for something like married or salary. I don't validate formats here, because I would be guessing. The method passes the text on as given, and the format is the caller's responsibility. Since nothing is sent unless a caller asks for it, existing screens are not exposed to that uncertainty.

A test should pin down the unchanged case first: with no values set, the part from name to extensionInfos equals the present literal string, in order. Then it should set one value with an ampersand and a less-than sign and look for the escaped text in the right element, with the others still empty. A null value, a value replaced by null, and an unknown name complete the set. Because getMessageStr starts the string afresh on each call, it is also worth setting a value between two calls and checking that only the second message carries it. The timestamp can differ between calls, so the assertions should look at the userinfo part and not at the whole message.

@@ -1,15 +1,28 @@
 /*
  * Serialises a UserInfo object into a setuserinforeq XML request, together with a session ticket
  * and an optional event value. The constructors only store references. getMessageStr reads the
- * user's getters at build time, escapes each value, and fills the other userinfo elements with
- * fixed empty or constant content. Each call rebuilds the whole string with a fresh timestamp.
+ * user's getters at build time and escapes each value. The profile elements carry what was given
+ * to setProfileValue and are empty otherwise; the remaining userinfo elements have fixed empty or
+ * constant content. Each call rebuilds the whole string with a fresh timestamp.
  */
 package com.cylalix.bean.req;
 
 import com.cylalix.bean.resp.UserInfo;
 import com.cylalix.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetUserInfo {
+
+    /**
+     * Profile elements of userinfo that a caller may fill, in the order in which they are sent.
+     */
+    private static final List<String> PROFILE_ELEMENTS = Arrays.asList(
+            "name", "address", "postcode", "interests", "profession", "idcard", "married",
+            "havechildren", "salary", "school", "nationality", "folk", "polity", "faith");
 
     private UserInfo userInfo;
 
@@ -24,6 +37,11 @@
     private String messageStr;
 
     /**
+     * Unescaped values by profile element name; an element without a value is sent empty.
+     */
+    private final Map<String, String> profileValues = new HashMap<String, String>();
+
+    /**
      * userInfo must be non-null before getMessageStr is called, since its getters are invoked
      * there.
      */
@@ -36,6 +54,20 @@
     public SetUserInfo(String ticket, UserInfo userInfo) {
         this.ticket = ticket;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the text of one profile element for the messages built from now on. The element is
+     * given by its name in the message, for example "address", and the value is passed unescaped.
+     * A null value makes the element empty again.
+     *
+     * @throws IllegalArgumentException if element is not one of the profile elements
+     */
+    public void setProfileValue(String element, String value) {
+        if (!PROFILE_ELEMENTS.contains(element)) {
+            throw new IllegalArgumentException("Unknown profile element: " + element);
+        }
+        profileValues.put(element, value);
     }
 
     public String getMessageStr() {
@@ -63,27 +95,26 @@
         messageStr += "<areacode>" + escapeXml(userInfo.getAreacode()) + "</areacode>";
         messageStr += "<sex>" + escapeXml(userInfo.getSex()) + "</sex>";
         messageStr += "<birthday>" + escapeXml(userInfo.getBirthday()) + "</birthday>";
-        // These profile elements are always sent empty; no UserInfo values are read for them.
-        messageStr += "<name></name>";
-        messageStr += "<address></address>";
-        messageStr += "<postcode></postcode>";
-        messageStr += "<interests></interests>";
-        messageStr += "<profession></profession>";
-        messageStr += "<idcard></idcard>";
-        messageStr += "<married></married>";
-        messageStr += "<havechildren></havechildren>";
-        messageStr += "<salary></salary>";
-        messageStr += "<school></school>";
-        messageStr += "<nationality></nationality>";
-        messageStr += "<folk></folk>";
-        messageStr += "<polity></polity>";
-        messageStr += "<faith></faith>";
+        // No UserInfo values are read for the profile elements; all of them are always sent, empty
+        // unless setProfileValue gave them a value.
+        for (String element : PROFILE_ELEMENTS) {
+            messageStr += profileElement(element);
+        }
         messageStr += "<extensionInfos></extensionInfos>";
         messageStr += "</userinfo>";
         messageStr += "</body>";
         messageStr += "</root>";
 
         return messageStr;
+    }
+
+    /**
+     * Builds one profile element; a missing or null value gives an empty element.
+     */
+    private String profileElement(String element) {
+        String value = profileValues.get(element);
+        String text = value == null ? "" : escapeXml(value);
+        return "<" + element + ">" + text + "</" + element + ">";
     }
 
     /**
